The environment service answers false for both audit mode and test environment, whatever the build or device. A test or audit build therefore cannot identify itself, and code that asks these questions always takes the live path. Let a build declare its mode through an integer manifest meta-data entry named ENV_MODE: 1 for test, 2 for audit, anything else or nothing for live. In debug builds, testers should also be able to choose a mode on the device, or drop that choice, with effect from the next init. Builds that declare nothing must keep answering false to both.

Today isAuditMode and isTestEnvironment each consist of a bare return false, and the comment above the first says that both are constant whatever the build or context. So the two questions exist in the service, but they carry no information. Any caller that branches on them has one branch that can never run, and the only way to exercise it is to change this class and rebuild.

What is missing is a source for the answer. Two kinds of people need to supply one. Whoever configures a build knows whether it is meant for testing or for audit, and that is fixed when the package is made. A tester with a debug build in hand wants to move between modes without waiting for another package. I want both, with the second limited to debug builds, so that a released package always answers what its manifest says.

For the build side, a manifest meta-data integer is the natural place. The service receives a Context in init, and MetaDataReader.getMetaInt takes a context, a key and a default. I read ENV_MODE with live as the default. I rely on the reader returning that default when the key is absent; that is what its signature suggests, but it should be checked, because every existing build depends on it.

I use one integer rather than two booleans. Two flags would allow a build to claim it is both a test environment and in audit mode, and nothing here says what that would mean. With one value the modes exclude each other: 0 is live, 1 is test, 2 is audit, and each query becomes a comparison with one constant. If a build ever has to be both, that needs a deliberate decision and a new value.

I considered deriving the test answer from isDebug, since that method already gives a per-build answer from DebugChecker. It would be shorter, but wrong in two ways. Developers run debug builds against live conditions, so isTestEnvironment would suddenly turn true for them with no action on their part. A release-signed package handed to testers would still answer false. Debug state only decides who may override the mode, not what the mode is.

For the device side, I store the chosen mode in a small preferences file of its own and offer two public methods, selectEnvironmentMode and clearSelectedEnvironmentMode. They sit on this class and not on IEnvironmentService, because extending the interface would force every other implementer to follow. A debug screen therefore has to hold the concrete type, which is acceptable for a tool that only debug builds use.

The mode is resolved once in init and kept in a field, and a new selection does not touch that field. This is deliberate. Code that asks early in a session has probably already picked its behaviour from the answer, and flipping it halfway would leave one part of the app in test mode and another in live mode. A selection therefore counts from the next init, in practice the next start. If init is called again in the same process, the mode is resolved again at that point.

Because the tester will most likely kill the app straight after choosing, the write uses commit and not apply. An asynchronous write could be lost with the process, and the tester would restart into the old mode with no hint why. Commit also returns whether the value reached storage, which lets both methods report a real result. It blocks briefly, but this is a single integer written on a rare manual action.

Resolution has a fixed order. In a debug build with a context, a stored selection wins if it is one of the three known values. Otherwise the declared value counts, again only if it is known. Anything else falls back to live. Checking the stored value as well as the argument matters, since the unset marker is -1 and has to fall through to the manifest, and a number written by a later version of the app should not leave the service in an undefined state.

The null case needs care, because init is now doing more work. getApplicationContext can return null when init is called very early, for instance while the Application is still attaching its base context. At present init just stores that null and returns. If the new resolution used it directly, an init that succeeds today would crash. So the selection helper demands a non-null context and the manifest read is skipped without one, which leaves the mode at live, the same false answers as now. Before init runs at all, the field holds live too.

Take a release build whose manifest has ENV_MODE set to 1. Under the present lines, isTestEnvironment returns false after init and isAuditMode returns false. Under the new lines, init finds it is not a debug build, reads 1, recognises it and stores it, so isTestEnvironment returns true and isAuditMode stays false. Calling selectEnvironmentMode(2) on that build returns false and stores nothing.

Now take a debug build with no ENV_MODE entry. After the first init both queries answer false, exactly as today. The tester calls selectEnvironmentMode(2) and, if the write succeeds, gets true; both queries still answer false for the rest of that session. On the next start, init finds 2 in the preferences and isAuditMode returns true. After clearSelectedEnvironmentMode and another start, the answer is false again. An argument such as 7 is refused at once and leaves any earlier choice alone.

The field is volatile because init probably runs on the main thread while the queries may come from anywhere. The queries themselves stay as light as they are: one field read, no disk access, no manifest lookup. I leave the new methods without AppMethodBeat calls, as the two mode checks have none and the numeric ids look centrally assigned, so inventing numbers could collide with others. The class comment, which says that both modes are fixed to false, has to be rewritten along with the note above the checks.

Tests should pin the compatibility case first: no declaration and no selection gives false for both queries. Then declared values 1 and 2 should each turn on exactly one query, and an unknown value such as 9 neither. For a debug build, a selection should beat the declaration only after a further init, and clearing it should bring the declaration back. For a non-debug build, a value already sitting in the preferences must be ignored. Finally, an init whose application context is null should complete without throwing and leave both answers false.

@@ -1,13 +1,16 @@
 /*
  * Answers environment queries: init keeps the application Context, which getVersion, getAppId and
  * getNewAppId read through. getDeviceId asks SmAntiFraud on every call. getEnvId caches the device
- * info string from DeviceInfoProvider in a field. Audit and test modes are fixed to false.
+ * info string from DeviceInfoProvider in a field. Audit and test modes come from one mode value that
+ * init resolves: the ENV_MODE manifest meta-data, or in debug builds the mode selected on the device.
+ * Without either, both are false.
  */
 package com.daltedex.andoridclient;
 
 import util.DebugChecker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -24,17 +27,34 @@
 @Route(path = "/environment/service")
 public class STEnvironmentService implements IEnvironmentService {
 
+    /** Live build: neither a test environment nor in audit mode. */
+    public static final int MODE_PRODUCTION = 0;
+    /** isTestEnvironment answers true. */
+    public static final int MODE_TEST = 1;
+    /** isAuditMode answers true. */
+    public static final int MODE_AUDIT = 2;
+
+    private static final int MODE_UNSET = -1;
+    private static final String META_ENV_MODE = "ENV_MODE";
+    private static final String MODE_PREFERENCES = "st_environment";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     public Context applicationContext;
     /**
      * Holds the last non-empty device info string from getEnvId; null or empty means it is not yet
      * computed.
      */
     public String cachedEnvironment;
+    /**
+     * One of the MODE_ constants, set by init only, so the answers do not change during a session.
+     */
+    private volatile int environmentMode = MODE_PRODUCTION;
 
     @Override
     public void init(Context context) {
         AppMethodBeat.i(89);
         applicationContext = context.getApplicationContext();
+        environmentMode = resolveEnvironmentMode();
         AppMethodBeat.o(89);
     }
 
@@ -44,6 +64,56 @@
         boolean isDebugMode = DebugChecker.isDebugMode();
         AppMethodBeat.o(75);
         return isDebugMode;
+    }
+
+    /**
+     * Selects the mode that a debug build uses from the next init on. Returns false if the mode is
+     * unknown, the build is not a debug one, there is no Context yet, or the write fails.
+     */
+    public boolean selectEnvironmentMode(int mode) {
+        if (!isKnownMode(mode) || !canSelectMode()) {
+            return false;
+        }
+        // commit, not apply: the app is likely to be killed right after the choice.
+        return getModePreferences().edit().putInt(KEY_SELECTED_MODE, mode).commit();
+    }
+
+    /**
+     * Drops the selected mode, so that the manifest decides again from the next init on. Returns
+     * false if the build is not a debug one, there is no Context yet, or the write fails.
+     */
+    public boolean clearSelectedEnvironmentMode() {
+        if (!canSelectMode()) {
+            return false;
+        }
+        return getModePreferences().edit().remove(KEY_SELECTED_MODE).commit();
+    }
+
+    private int resolveEnvironmentMode() {
+        if (canSelectMode()) {
+            int selectedMode = getModePreferences().getInt(KEY_SELECTED_MODE, MODE_UNSET);
+            if (isKnownMode(selectedMode)) {
+                return selectedMode;
+            }
+        }
+        // getApplicationContext can return null while the Application is still being attached.
+        if (applicationContext == null) {
+            return MODE_PRODUCTION;
+        }
+        int declaredMode = MetaDataReader.getMetaInt(applicationContext, META_ENV_MODE, MODE_PRODUCTION);
+        return isKnownMode(declaredMode) ? declaredMode : MODE_PRODUCTION;
+    }
+
+    private boolean canSelectMode() {
+        return applicationContext != null && isDebug();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return applicationContext.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_PRODUCTION || mode == MODE_TEST || mode == MODE_AUDIT;
     }
 
     @Override
@@ -130,12 +200,12 @@
 
     @Override
     public boolean isAuditMode() {
-        // Both mode checks are constant, whatever the build or context.
-        return false;
+        // Both mode checks read the mode resolved by init; before init both are false.
+        return environmentMode == MODE_AUDIT;
     }
 
     @Override
     public boolean isTestEnvironment() {
-        return false;
+        return environmentMode == MODE_TEST;
     }
 }
